The season screen can show the schedule list and the score table at the same time, but both are paged with one shared page counter. When the schedule runs out, the screen steps that shared counter back, so the next load-more asks the table for a page it has already appended and the same rows show up twice. The schedule and the table should each keep their own page position. Pull-to-refresh and retry should start both from page 1. Switching to the schedule view should restart the schedule. Switching between tables should leave the schedule's position alone.

Today one field, pageNumber, drives every request the fragment makes. initData sends it to scoreMatch and to whichever table request belongs to the current showType. For kind 2 it also sends it to the extra scoreMatch call that loads the schedule beside the table. All three success callbacks then read the same pageNumber to decide whether to replace the rows, append them or show the empty state. The comment on the field says this outright: a load-more advances the schedule and the table together.

That coupling breaks in scoreMatchSuccess. When a later schedule page comes back empty, the callback runs pageNumber-- so the next load-more asks for that page again. The decrement hits the shared counter, so the table is stepped back as well. Take kind 2 with subsClassState 1, so showType is 1. After three load-mores pageNumber is 4, and footballGroupScoreRank page 4 has already been appended. If scoreMatch page 4 is empty, pageNumber drops to 3. The next load-more sets it to 4 again, and the group table appends page 4 a second time. There is a second, quieter problem. Both callbacks read pageNumber whenever they arrive, so neither list has a page position of its own.

The fix I want is a second counter, scoreMatchPageNumber, that belongs to the schedule only. pageNumber keeps its name and stays protected, because it is the table's counter and something may still read it. Every scoreMatch call uses the new counter. That covers the case-0 branch of initData, the call beside the table for kind 2, the call in the branch where no table has been chosen, and the case-0 branch of showData. scoreMatchSuccess reads and steps back only scoreMatchPageNumber. The table callbacks keep using pageNumber unchanged.

Another way would be to keep a single counter and simply drop the decrement. That removes the duplicate rows but also drops the behaviour the comment describes, where an exhausted schedule keeps asking for the same page. It also leaves both lists tied to one number. Separate counters keep the retry behaviour and scope it to the list it was meant for.

The listeners need matching changes. Refresh and both status-view retry clicks reset both counters to 1, since initData reloads both lists. Load-more increments both, because initData requests the next page of each active list. setShowType currently resets pageNumber and calls showData. Only case 0 of showData rebuilds the schedule adapter, so the schedule counter should be reset only when the new showType is 0. When switching from the group table to the plain table, the schedule keeps its rows and its position. The comment on setShowType should say which counters it resets.

Here is the same example under the new lines. At the load-more that reaches page 4, both counters are 4. The empty schedule page moves scoreMatchPageNumber to 3 and leaves pageNumber at 4. The next load-more requests table page 5 and schedule page 4, so nothing is appended twice. In a second case, with kind 2 and subsClassState 0, a refresh sets both counters to 1. initData then sends page 1 to footballScoreRank and page 1 to scoreMatch, which matches what the single counter produced before.

Some things stay as they are. failure() does not touch either counter, so a failed load-more still leaves the incremented page in place, exactly as before. The table callbacks still never step back on an empty page, so the table keeps moving forward and shows the toast. multiStatusView is still shared between the two lists. For kinds other than 2, no scoreMatch request goes out from initData unless showType is 0, so the new counter simply stays in step with the listeners and is read only in that case.

A test should pin down the example above. With kind 2 and showType 1, drive three load-mores, answer the schedule's page 4 with an empty list and the table's with rows. Then check that the next load-more requests table page 5 and schedule page 4, and that the group adapter received page 4 only once. A second check: after setShowType(2) the schedule counter is unchanged, and after setShowType(0) it is back to 1.

@@ -49,10 +49,16 @@
     private FootballDataIntegralGroupScoreRankItemAdapter footballDataIntegralGroupScoreRankItemAdapter;
     private FootballDataScoreMatchAdapter footballDataScoreMatchAdapter;
     /**
-     * Page 1 replaces a list's rows and higher pages append to them. All active requests send this
-     * same value, so a load-more advances the schedule and the table together.
+     * Page of the score table (group or plain). Page 1 replaces the table's rows and higher pages
+     * append to them.
      */
     protected int pageNumber = 1;
+    /**
+     * Page of the schedule list, kept apart from pageNumber so that the schedule running out does
+     * not step the table back to a page it has already appended. Page 1 replaces the schedule's
+     * rows and higher pages append to them.
+     */
+    protected int scoreMatchPageNumber = 1;
 
     SmartRefreshLayout smartRefreshLayout;
     LinearLayout llScoreRank;
@@ -195,7 +201,7 @@
                 }
                 footballDataScoreMatchAdapter = new FootballDataScoreMatchAdapter(mAty, new ArrayList<>(), R.layout.item_score_match_view);
                 recyclerViewScoreMatch.setAdapter(footballDataScoreMatchAdapter);
-                mPresenter.scoreMatch(dataContentModel.getSclassId(), dataContentModel.getMatchSeason(), pageNumber);
+                mPresenter.scoreMatch(dataContentModel.getSclassId(), dataContentModel.getMatchSeason(), scoreMatchPageNumber);
             }
             break;
             default: {
@@ -214,7 +220,7 @@
         if (showType > -1) {
             switch (showType) {
                 case 0: {
-                    mPresenter.scoreMatch(dataContentModel.getSclassId(), dataContentModel.getMatchSeason(), pageNumber);
+                    mPresenter.scoreMatch(dataContentModel.getSclassId(), dataContentModel.getMatchSeason(), scoreMatchPageNumber);
                 }
                 break;
                 case 1: {
@@ -227,13 +233,13 @@
             }
             // The schedule list shown for kind 2 loads beside the table.
             if (dataContentModel.getKind() == 2 && showType != 0) {
-                mPresenter.scoreMatch(dataContentModel.getSclassId(), dataContentModel.getMatchSeason(), pageNumber);
+                mPresenter.scoreMatch(dataContentModel.getSclassId(), dataContentModel.getMatchSeason(), scoreMatchPageNumber);
             }
         } else {
             // No table chosen yet: the same model rules as initAdapter decide which requests go
             // out.
             if (dataContentModel.getKind() == 2) {
-                mPresenter.scoreMatch(dataContentModel.getSclassId(), dataContentModel.getMatchSeason(), pageNumber);
+                mPresenter.scoreMatch(dataContentModel.getSclassId(), dataContentModel.getMatchSeason(), scoreMatchPageNumber);
             }
             if (dataContentModel.getSubsClassState() == 1) {
                 mPresenter.footballGroupScoreRank(dataContentModel.getSclassId(), dataContentModel.getMatchSeason(), pageNumber);
@@ -298,14 +304,14 @@
     public void scoreMatchSuccess(List<ScoreMatchResult> scoreMatchResultList) {
         closeSmartRefresh();
         // The schedule adapter exists only for kind 2, which is when initData requests this list.
-        if (null != scoreMatchResultList && !(pageNumber == 1 && scoreMatchResultList.size() == 0)) {
+        if (null != scoreMatchResultList && !(scoreMatchPageNumber == 1 && scoreMatchResultList.size() == 0)) {
             multiStatusView.showContent();
-            if (pageNumber > 1) {
+            if (scoreMatchPageNumber > 1) {
                 if (scoreMatchResultList.size() == 0) {
-                    // Steps back so the next load-more asks for the same page again. For example,
-                    // an empty page 4 leaves pageNumber at 3, and the next load-more asks for 4
-                    // once more.
-                    pageNumber--;
+                    // Steps back so the next load-more asks for the same schedule page again. For
+                    // example, an empty page 4 leaves scoreMatchPageNumber at 3, and the next
+                    // load-more asks for 4 once more. The table's pageNumber is not touched.
+                    scoreMatchPageNumber--;
                     toast("后面没有了！");
                 } else {
                     footballDataScoreMatchAdapter.addAll(scoreMatchResultList);
@@ -323,19 +329,23 @@
         super.initListener();
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
+            scoreMatchPageNumber = 1;
             initData();
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNumber += 1;
+            scoreMatchPageNumber += 1;
             initData();
         });
         multiStatusView.setErrorClickListener(v -> {
             pageNumber = 1;
+            scoreMatchPageNumber = 1;
             multiStatusView.showLoading();
             initData();
         });
         multiStatusView.setEmptyClickListener(v -> {
             pageNumber = 1;
+            scoreMatchPageNumber = 1;
             multiStatusView.showLoading();
             initData();
         });
@@ -347,11 +357,15 @@
 
     /**
      * Needs the views to be bound, because it calls multiStatusView before reloading. The new
-     * table starts again at page 1.
+     * table starts again at page 1. The schedule restarts at page 1 only when it is the view being
+     * shown, since showData rebuilds its adapter only then.
      */
     public void setShowType(int showType) {
         this.showType = showType;
         pageNumber = 1;
+        if (showType == 0) {
+            scoreMatchPageNumber = 1;
+        }
         multiStatusView.showLoading();
         showData();
     }
